When the "00" table in videoRatio.json is empty, loading video ratios never finishes. Asking for "00", or for any other code whose own table is empty, crashes instead of returning an empty map. The "00" fallback should be looked up once.

Today the fallback works by calling the method again. After copying the entries under modelCode, the code checks `ratioMap.size() == 0 && !"06".equals(modelCode)`. If that holds, it returns `loadVideoRatios(context, "00")`. The only code that stops the loop is "06". So if the "00" object is itself empty, the call for "00" matches the same condition and calls itself with "00" again, over and over. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` does not turn it into a null return, and the settings screen that passes `firmwareModel` would crash. Each nested call also reopens and reparses the whole asset while the outer streams are still open.

The smallest fix would add `&& !"00".equals(modelCode)` to the condition. That stops the loop, but it still reads and parses the file a second time just to fetch a table that is already in `jsonobject`. I would rather decide which table to copy before the copy loop runs. If `modelRatios.length()` is 0 and the code is not "06", replace `modelRatios` with `jsonobject.getJSONObject("00")` and then run the existing loop once. Checking `length()` first is the same as the old `ratioMap.size()` check afterwards, because each key becomes exactly one map entry. This removes the recursion completely, so no chain of lookups is possible.

Other outcomes stay as they are. A missing modelCode still throws from `getJSONObject` and returns null. A missing "00" used to throw inside the nested call and return null; it now throws in the same call, and the result is still null. A non-string value in the "00" table still hits the `(String)` cast and gives null. "06" with an empty table still gives an empty map. The file's header comment describes the self-call, so it has to say that the "00" entries come from the same parsed object.

Examples: with "05" mapped to {} and "00" mapped to {"1080P":"16:9"}, both old and new code return {1080P=16:9}. With "00" mapped to {} and a request for "00" or "05", the old code overflows the stack; the new code returns an empty SerializableLinkMap. A test should cover that empty-"00" case, along with the normal "00" fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole videoRatio.json asset, takes the object stored under the given model code and
- * copies its entries into a SerializableLinkMap. When that object yields no entries and the code
- * is not "06", the method calls itself with "00" and returns that result. Any read or parse
- * failure is printed and returns null.
+ * copies its entries into a SerializableLinkMap. When that object has no entries and the code
+ * is not "06", the entries of the "00" object from the same parsed asset are copied instead, so
+ * an empty "00" object gives an empty map. Any read or parse failure is printed and returns null.
  */
 package com.ixretix.vallator.utils;
 
@@ -43,6 +43,11 @@
             // Throws when modelCode has no entry, which ends in the catch and a null return. An
             // empty object gives an empty map for "06" and the "00" table for any other code.
             JSONObject modelRatios = jsonobject.getJSONObject(modelCode);
+            //配置为空且代码不为06时读取00的配置
+            // The "00" table comes from the object already parsed and is not checked again, so an
+            // empty "00" table yields an empty map instead of another lookup.
+            if (modelRatios.length() == 0 && !"06".equals(modelCode))
+                modelRatios = jsonobject.getJSONObject("00");
             Iterator<String> resolutionKeys = modelRatios.keys();
             while (resolutionKeys.hasNext()) {
                 String resolution = resolutionKeys.next();
@@ -51,9 +56,6 @@
                 String ratio = (String) modelRatios.get(resolution);
                 ratioMap.put(resolution, ratio);
             }
-            //配置为空且代码不为06时读取00的配置
-            if (ratioMap.size() == 0 && !"06".equals(modelCode))
-                return loadVideoRatios(context, "00");
             SerializableLinkMap ratios = new SerializableLinkMap();
             ratios.setMap(ratioMap);
             return ratios;
